The rope balancing step in the byte-string holder walks unbalanced concatenations by calling itself for each child. Every unbalanced level costs another Java stack frame, so how deep the walk goes depends entirely on the shape of the incoming rope. The same method also inserts the balanced pieces, repeats the depth lookup twice, and casts the stored target on every access, which makes the balancing rules hard to read.

The traversal should use constant Java stack depth whatever the rope's shape. Pieces must still reach the stack in the same left-to-right order, with identical results and the same error for unknown subtypes.

Today pushByteString does two separate jobs. If the piece is balanced, it finds the depth bin for the piece's size with Arrays.binarySearch over RopeByteString.minLengthByDepth and compares the top of the ArrayDeque held in target against RopeByteString.minLength(index + 1). Then it either pushes the piece or merges it with the smaller pieces above. If the piece is an unbalanced RopeByteString, the method calls itself on RopeByteString.leftOf and then on RopeByteString.rightOf. Anything else gets an IllegalArgumentException naming the class.

The weak spot is the second job. Each unbalanced level of the rope adds a Java frame, and a frame of this method is not small, because the same body also carries the merging logic and its locals. The call depth therefore follows the depth of the unbalanced part of the tree. RopeByteString probably limits how deep it lets trees grow elsewhere, but the balancer should not depend on that. The reason a rope comes through this method at all is that its shape is poor, so shape should not decide how much call stack the rebuild uses.

The code has other problems besides the recursion. The binary search and its conversion of a negative result appear twice, once for the incoming piece and once for the growing merged rope. Every touch of the working stack is written as ((ArrayDeque) target), up to twice in a single condition. This obscures what the balancing rule actually is: push if the top is large enough, otherwise fold the small top pieces into the new one and keep folding while the merged result outgrows what lies beneath it.

I want the output to stay exactly the same. The same pieces must land on the target deque in the same order, forming the same RopeByteString nodes, and the same exception text must come out for a foreign subtype. Only the way the tree is walked changes, and the insertion rule moves into its own method.

I considered other ways. The cheapest is to loop on the right child and recurse only on the left. That removes half the recursion, but a rope built by repeated appending is probably left-leaning, so the frames that remain are the ones that matter. Walking the left spine by hand while remembering the right children is equivalent to a worklist, only harder to read. I go with a plain last-in-first-out worklist in a local ArrayDeque. Pop a piece. If it is balanced, insert it. If it is a rope, push rightOf and then leftOf, so the left child comes off first. Otherwise throw. The worklist has to be a fresh local deque and not the one in target, because target is the balancer's result stack and mixing the two would corrupt it.

Here is the order for a concrete shape. Take an unbalanced rope U whose left child is an unbalanced rope V with balanced children a and b, and whose right child is a balanced piece c. The current code calls pushByteString(U), which calls pushByteString(V), which calls pushByteString(a) and then pushByteString(b). After returning it calls pushByteString(c), reaching three nested frames. With the worklist, U is popped and c then V are pushed, leaving V on top. V is popped and b then a are pushed. The worklist now yields a, b, c in that order, and each goes to insertion from the same single frame. The target deque sees exactly the same sequence of insertions, so it ends up with the same contents.

The insertion method keeps the rule as it is, with clearer control flow. When the stack is empty or its top is at least minLength(index + 1), the piece is pushed and the method returns early instead of wrapping the rest in an else. Otherwise the top is popped as left, and pieces below it are folded in while they are smaller than minLength(index). Then the new rope of left and the piece is built. The final loop used to say "if the top is below the merged limit, merge and continue, else break". I write it as "if the top is at least the merged limit, break, else merge". These are the same test turned around, so exactly the same nodes get built.

The depth lookup becomes one private static helper. Arrays.binarySearch returns the index on an exact hit. On a miss it returns -(insertion point) - 1, and the existing conversion -(index + 1) - 1 turns that into the last entry not above the size. For example, a search result of -3 becomes -(-3 + 1) - 1 = 1, in both the old and the new lines. A size below the first entry gives -1 before and after, and that value is passed on to RopeByteString.minLength just as today. I add a short comment saying what the index means, since the bare arithmetic does not say it.

For the casts I add a private accessor that returns target as an ArrayDeque. I place it next to the constructor that creates that deque, so the reader sees where the stack comes from and how it is read together. It is private, so no other file can come to rely on it. The public target field and the constructor stay as they are.

For edge cases, a null argument raised a NullPointerException at isBalanced before. It now raises one when it is pushed onto the worklist, which is the same exception type. For an unknown ByteString subtype, the current code has already inserted every leaf to the left of the bad piece before it throws. The worklist visits pieces in the same order, so those leaves are also inserted before the throw, and the message text is unchanged, naming the class of the piece actually popped. That piece is the same offending object the recursion would have reached. If leftOf or rightOf ever returned null, both versions would fail with a NullPointerException, at slightly different points.

The public signature of pushByteString does not change. Other code that feeds pieces into the holder, probably the rope code handing over left and right children, keeps working without changes. The other roles of the holder are untouched. These are the telemetry RemoteCall, the dislike callbacks that the feed ad code uses with a FrameLayout target, and the ModuleInstallResponse continuation. None of the lines near them change.

The cost is one small ArrayDeque allocation per call, even when the argument is already balanced. I accept this for a single uniform path. A special case for balanced input would save the allocation but would bring back a second copy of the dispatch, which is exactly the kind of tangle I am removing.

A test should build nested unbalanced ropes, such as the U, V, a, b, c shape above and a long left-leaning chain. It should check that the leaves reach the target deque in left-to-right order, and that the final stack contents and node structure match what the recursive version produced. It should also check the IllegalArgumentException message for a foreign subtype, and the depth helper on an exact hit, a miss between entries, and a size below the first entry.

Afterwards the deepest Java call chain for any input is pushByteString calling the insertion method, which calls the depth helper. That depth is fixed and no longer depends on how unbalanced the incoming rope is.

@@ -37,6 +37,11 @@
         this.target = new ArrayDeque();
     }
 
+    // Working stack of the rope balancer, created by the constructor above.
+    private ArrayDeque stack() {
+        return (ArrayDeque) this.target;
+    }
+
     public ObjectHolder(Field field, int ignored) {
         this(field);
     }
@@ -74,55 +79,55 @@
     }
 
     public void pushByteString(ByteString byteString) {
-        if (byteString.isBalanced()) {
-            int size = byteString.size();
-            int index = Arrays.binarySearch(RopeByteString.minLengthByDepth, size);
-            if (index < 0) {
-                index = -(index + 1) - 1;
+        // Unbalanced concatenations are walked with an explicit worklist so the
+        // Java stack depth does not follow the depth of the rope. Right children
+        // are pushed before left ones, so pieces are inserted left to right.
+        ArrayDeque pending = new ArrayDeque();
+        pending.push(byteString);
+        while (!pending.isEmpty()) {
+            ByteString next = (ByteString) pending.pop();
+            if (next.isBalanced()) {
+                this.insertBalanced(next);
+                continue;
             }
 
-            int limit = RopeByteString.minLength(index + 1);
-            boolean empty = ((ArrayDeque) target).isEmpty();
-            if (empty || (((ByteString) ((ArrayDeque) target).peek()).size() >= limit)) {
-                ((ArrayDeque) target).push(byteString);
-            } else {
-                int smallerLimit = RopeByteString.minLength(index);
-                ByteString left = (ByteString) ((ArrayDeque) target).pop();
-                while (!((ArrayDeque) target).isEmpty() && (((ByteString) ((ArrayDeque) target).peek()).size() < smallerLimit)) {
-                    left = new RopeByteString((ByteString) ((ArrayDeque) target).pop(), left);
-                }
-
-                RopeByteString merged = new RopeByteString(left, byteString);
-                while (!((ArrayDeque) target).isEmpty()) {
-                    int mergedSize = merged.size();
-                    int mergedIndex = Arrays.binarySearch(RopeByteString.minLengthByDepth, mergedSize);
-                    if (mergedIndex < 0) {
-                        mergedIndex = -(mergedIndex + 1) - 1;
-                    }
-
-                    int mergedLimit = RopeByteString.minLength(mergedIndex + 1);
-                    if (((ByteString) ((ArrayDeque) target).peek()).size() < mergedLimit) {
-                        merged = new RopeByteString((ByteString) ((ArrayDeque) target).pop(), merged);
-                        continue;
-                    }
-
-                    break;
-                }
-
-                ((ArrayDeque) target).push(merged);
+            if ((next instanceof RopeByteString)) {
+                RopeByteString concatenation = (RopeByteString) next;
+                pending.push(RopeByteString.rightOf(concatenation));
+                pending.push(RopeByteString.leftOf(concatenation));
+                continue;
             }
 
+            throw new IllegalArgumentException("Has a new type of ByteString been created? Found " + next.getClass());
+        }
+    }
+
+    private void insertBalanced(ByteString byteString) {
+        ArrayDeque stack = this.stack();
+        int index = depthBinFor(byteString.size());
+        int limit = RopeByteString.minLength(index + 1);
+        if (stack.isEmpty() || (((ByteString) stack.peek()).size() >= limit)) {
+            stack.push(byteString);
             return;
         }
 
-        if ((byteString instanceof RopeByteString)) {
-            RopeByteString concatenation = (RopeByteString) byteString;
-            this.pushByteString(RopeByteString.leftOf(concatenation));
-            this.pushByteString(RopeByteString.rightOf(concatenation));
-            return;
+        int smallerLimit = RopeByteString.minLength(index);
+        ByteString left = (ByteString) stack.pop();
+        while (!stack.isEmpty() && (((ByteString) stack.peek()).size() < smallerLimit)) {
+            left = new RopeByteString((ByteString) stack.pop(), left);
         }
 
-        throw new IllegalArgumentException("Has a new type of ByteString been created? Found " + byteString.getClass());
+        RopeByteString merged = new RopeByteString(left, byteString);
+        while (!stack.isEmpty()) {
+            int mergedLimit = RopeByteString.minLength(depthBinFor(merged.size()) + 1);
+            if (((ByteString) stack.peek()).size() >= mergedLimit) {
+                break;
+            }
+
+            merged = new RopeByteString((ByteString) stack.pop(), merged);
+        }
+
+        stack.push(merged);
     }
 
     @Override
@@ -148,6 +153,16 @@
         return ((AtomicReference) target).get() != null ? Tasks.forResult((ModuleInstallResponse) ((AtomicReference) target).get()) : Tasks.forException(new ApiException(Status.RESULT_INTERNAL_ERROR));
     }
 
+    // Index of the last depth whose minimum length does not exceed size.
+    private static int depthBinFor(int size) {
+        int index = Arrays.binarySearch(RopeByteString.minLengthByDepth, size);
+        if (index < 0) {
+            index = -(index + 1) - 1;
+        }
+
+        return index;
+    }
+
     // Rethrows checked exceptions such as RemoteException without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
